The advanced search test checks that the type picker lists each type once and that choosing "Pokemon" narrows the count. It never checks that the picker remembers the choice. If the picker reopened with nothing ticked, or with the list doubled, the test would still pass. A user who reopens the picker should see the type they chose still ticked, among the same rows, and applying it again unchanged should keep the count as it was. The test should cover this: no type ticked on first open, "Pokemon" alone ticked on reopening, and the same summary after applying again.

Today the advanced search test opens the type picker once. It reads the texts of its checkable rows through texts, taps "Pokemon", taps "Apply", and waits for the count to start with "1 card(s)" and contain "Pokemon". After that the picker is never looked at again, so the test says nothing about what the picker shows the second time. The movers filters test does check this kind of thing: it reopens the filters and asserts that rb_losers is checked and that et_value_change reads "0.0". The advanced search form has no matching check, even though it is the form where selections pile up.

The gap is in the helpers as much as in the test. texts collects the text of every CheckedTextView under a root, so it tells me which rows exist but not which are ticked. No helper reports the checked state. I want a second pre-order walk with the same shape as texts that keeps only rows whose isChecked() is true. Putting a flag on texts would also work. But every current call of texts would then need an extra argument, and a separate helper named for what it returns reads more clearly at the assertion. It also leaves texts and its five-row assertion exactly as they are.

Opening a sheet also needs a small helper. The sets and type pickers each repeat the same three steps: click the form field, idle 1000 ms, then cast findFragmentByTag's result to DialogFragment and take its view. Reopening the type picker would make that three copies of the same sequence. So I add a helper that takes the activity, the opener view and the tag, and returns the sheet's view. The comment explaining the idle ("the idle lets them attach before getView is read") moves into that helper, where it still holds. The sets lookup uses the helper too, so both pickers are opened the same way. Its behaviour stays the same: it clicks the same view, idles the same 1000 ms and looks up the same tag.

In the test, I first assert that checked on the freshly opened type picker is an empty list, before "Pokemon" is tapped. That pins the starting state: with only the name "a" and the set "Jungle" chosen, no type is preselected. Without that check, a later ["Pokemon"] could come from a default instead of from the user's choice. The tap, the Apply and the existing wait for "1 card(s)" plus "Pokemon" stay unchanged.

After that wait, the test reopens the picker through the new helper under the same tag, "AdvSearchTypeBottomSheetDialogFragment". On the reopened view it asserts two things. First, texts still gives exactly "Pokemon", "Trainer", "Basic", "Item", "Stage 2", so reopening does not duplicate or drop rows. Second, checked gives exactly ["Pokemon"]. Then it taps "Apply" with nothing changed.

For the count after the second Apply, the existing waitFor pattern is not enough. The summary already starts with "1 card(s)" and contains "Pokemon" before the reapply, so a wait on that condition returns at once and proves nothing. Instead I idle briefly and then assertTrue directly on the same condition. If the reapply cleared the type or added a second one, the summary would change and the assertion would catch it. The save step that follows still sees the same form state, so its existing "1 card(s)" expectation in the text search stays true and stays as it is.

Here is an example of the difference. Suppose the picker rebuilt its rows without restoring the selection. The present test passes, because it never reopens the picker. The new test reopens it, checked returns an empty list, and assertEquals(["Pokemon"], []) fails. Now suppose reopening appended the types again. texts would return ten entries, "Pokemon" through "Stage 2" twice, and the reopened assertion against the five-entry list fails, while the first-open assertion alone would have missed it.

There are a few edge cases. The first sheet is dismissed by "Apply" before the second click on card_type. The 1000 ms idle inside the helper should let that dismissal finish, so findFragmentByTag probably returns the new sheet rather than the old one. That is the same assumption the existing code already makes when it looks sheets up by tag. The CheckedTextView check depends on the picker's rows being that widget. texts already relies on this, since it returns the five names, so isChecked is read on the same views. If a row's tick lived on a separate view instead, checked would stay empty and the test would say so plainly rather than pass by accident.

The class comment lists the helpers that walk the view tree. It names only tap and texts, so I extend it to mention checked and the sheet helper. Nothing outside this test class calls these private helpers, and no existing assertion is loosened. The form's counts, the sets choice and the save hand-off keep their current expectations. Only the type picker gains the empty-on-first-open check, the reopen checks and the unchanged-reapply check.

@@ -3,9 +3,9 @@
  * opens (image, languages, report, prices), the advanced search form, the key:value query syntax
  * with its paging, the "my cards" page, deep links and the movers tab. openSearch and search take
  * each search test to its starting point, and each test waits on the message_text summary before
- * asserting. tap and texts walk the view tree recursively in child order, while current and shows
- * come from ScanFragmentTest. Pages is put on the event bus to record the result pages the list
- * asks for.
+ * asserting. tap, texts and checked walk the view tree recursively in child order, sheet opens a
+ * bottom sheet from its form field and looks it up by tag, while current and shows come from
+ * ScanFragmentTest. Pages is put on the event bus to record the result pages the list asks for.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -111,6 +111,25 @@
         // children.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
         return out;
+    }
+
+    /** The texts of the checkable rows under root that are checked, in order. */
+    private static List<String> checked(View root, List<String> out) {
+        // The same pre-order walk as texts, keeping only the rows whose check mark is set, such as
+        // the types already chosen in the type picker.
+        if (root instanceof android.widget.CheckedTextView && ((android.widget.CheckedTextView) root).isChecked()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) checked(((ViewGroup) root).getChildAt(i), out);
+        return out;
+    }
+
+    /** Clicks opener and returns the view of the bottom sheet it shows under tag. */
+    private static View sheet(MainActivity main, View opener, String tag) {
+        opener.performClick();
+        // The sheet is found by fragment tag; the idle lets it attach before getView is read.
+        AppHost.idle(1000);
+        return ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     @Test
@@ -216,25 +235,30 @@
         // The name filter "a" alone gives 4 cards.
         AppHost.waitFor(() -> count.getText().toString().startsWith("4 card(s)"), 5000);
 
-        form.findViewById(R.id.sets).performClick();
-        AppHost.idle(1000);
-        // The sheets are found by fragment tag; the idle lets them attach before getView is read.
-        View sets = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("AdvSearchSetsBottomSheetDialogFragment")).getView();
+        View sets = sheet(main, form.findViewById(R.id.sets), "AdvSearchSetsBottomSheetDialogFragment");
         assertTrue(tap(sets, "Jungle"));
         assertTrue(tap(sets, "Apply"));
         AppHost.waitFor(() -> count.getText().toString().startsWith("1 card(s)"), 5000);
 
         // the type picker offers each super and sub type once
-        form.findViewById(R.id.card_type).performClick();
-        AppHost.idle(1000);
-        View types = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("AdvSearchTypeBottomSheetDialogFragment")).getView();
-        // Five distinct entries, each type only once.
+        View types = sheet(main, form.findViewById(R.id.card_type), "AdvSearchTypeBottomSheetDialogFragment");
+        // Five distinct entries, each type only once, and none chosen yet.
         assertEquals(Arrays.asList("Pokemon", "Trainer", "Basic", "Item", "Stage 2"), texts(types, new ArrayList<>()));
+        assertEquals(new ArrayList<String>(), checked(types, new ArrayList<>()));
         assertTrue(tap(types, "Pokemon"));
         assertTrue(tap(types, "Apply"));
         AppHost.waitFor(() -> count.getText().toString().startsWith("1 card(s)") && count.getText().toString().contains("Pokemon"), 5000);
+
+        // Reopening the picker shows the chosen type checked among the same five rows, and
+        // applying it unchanged keeps the count.
+        View again = sheet(main, form.findViewById(R.id.card_type), "AdvSearchTypeBottomSheetDialogFragment");
+        assertEquals(Arrays.asList("Pokemon", "Trainer", "Basic", "Item", "Stage 2"), texts(again, new ArrayList<>()));
+        assertEquals(Arrays.asList("Pokemon"), checked(again, new ArrayList<>()));
+        assertTrue(tap(again, "Apply"));
+        // The summary already matches before this Apply, so it is read after an idle rather than
+        // waited for.
+        AppHost.idle(500);
+        assertTrue(count.getText().toString().startsWith("1 card(s)") && count.getText().toString().contains("Pokemon"));
 
         // Saving hands the built query to the text search, which shows the same single result.
         form.findViewById(R.id.save_fab).performClick();
